Values read from the report template can come out truncated. The parser keeps only the first piece of text it receives for a name, flag or value element, but SAX parsers may deliver an element's text in several pieces, for example around an escaped character such as &amp;. Each field should receive the element's full text, with the surrounding whitespace of indented XML stripped off.

The handler marks `currentElement` as true when an element opens. In `characters` it builds `currentValue` from the chunk it receives and then immediately sets `currentElement` back to false. `endElement` hands `currentValue` to the matching setter on `checkListBean`. The handler therefore assumes an element's text arrives in a single `characters` call. SAX makes no such promise. A parser may split text at buffer boundaries or around entity and character references, and `<name>Math &amp; Science</name>` is commonly delivered as "Math ", "&" and " Science". With the current lines only the first chunk is kept, so `setName` receives "Math ". The loss is silent: no exception is thrown and the chart just shows a shortened label.

The fix is to collect text rather than capture it once. I will add a `StringBuilder` field and append every chunk to it while `currentElement` is true. `characters` will no longer clear `currentElement`, so later chunks of the same element are kept. `endElement` turns the buffer into `currentValue` before the setters run, so the existing `setName`, `setFlag` and `setValues` calls stay as they are and still read `currentValue`. `endElement` still sets `currentValue = ""` at its end.

The buffer needs a defined reset point. If I cleared it only in `endElement`, the indentation after `<list>` or `<root>` would land in the buffer while `currentElement` is true, and it would then be glued onto the front of the next name. So `startElement` clears the buffer right where it sets `currentElement` to true, and every leaf element starts empty. Text that follows a closing tag is still ignored, because `endElement` sets `currentElement` to false. I also trim the collected text. For pretty-printed markup such as `<value>\n    42\n  </value>`, the present code passes the newline and spaces through to `setValues` whenever that text arrives as one chunk. After the change it passes "42". Template values are names, flags and numbers, where edge whitespace carries no meaning, so trimming makes the result independent of how the file is formatted.

Edge cases: an empty element such as `<flag/>` never triggers `characters`, so the buffer stays empty and the setter gets "". Today the same element gets "" too, left over from the previous `endElement`, unless it directly follows an opening tag, in which case it gets the text after that tag, such as indentation, or null if there is none and it is the very first leaf in the document. Those leftover values become "", which is the consistent answer. The callers that build a `TemplateParser` and call `parseTemplateXMLFromAsset` need no change, because the public method and the bean setters it drives are untouched.

A test should feed the handler text through two or more `characters` calls for one element and assert that the setter receives the joined string. It should also cover an entity inside a name, indented values that must come out trimmed, and a self-closing element that must yield an empty string rather than text from its neighbour.

@@ -23,6 +23,8 @@
     String currentValue=null;
     String tag;
      boolean currentElement;
+    // collects every text chunk of the current element, SAX may split text into several calls
+    StringBuilder textBuffer=new StringBuilder();
 
     public void  parseTemplateXMLFromAsset(Context context) {
 
@@ -55,6 +57,7 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             currentElement = true;
+            textBuffer.setLength(0);
             if (localName.equalsIgnoreCase("root"))
             {
                 checkRootBean=CheckRootBean.getInstanceof();
@@ -69,6 +72,8 @@
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
             currentElement = false;
+            currentValue = textBuffer.toString().trim();
+            textBuffer.setLength(0);
             if (localName.equalsIgnoreCase("name")) {
                checkListBean.setName(currentValue);
             } else if (localName.equalsIgnoreCase("flag")) {
@@ -82,8 +87,7 @@
                 throws SAXException {
             super.characters(ch, start, length);
             if (currentElement) {
-                currentValue = new String(ch, start, length);
-                currentElement = false;
+                textBuffer.append(ch, start, length);
             }
         }
 
